A video card without a poster takes its thumbnail from the card's images, but only the first image is ever considered. If that first image has neither a large web version nor a plain URL, the whole video area disappears, even when a later image in the same card could be shown. The card should fall back through all of its images in order and show the first one that has a usable URL, so that readers see a picture whenever the data contains one. Cards whose first image already works must look as they do now.

When there is no poster, the else branch in render hides imageVideoPlayButton and then looks for a still image in data.imageUrls. It handles three cases: an empty list hides videoViewLayout, a non-empty webLarge on the first entry is rendered, and otherwise the url of the first entry is rendered if it is not empty. If both fields of the first entry are empty, videoViewLayout becomes GONE. Every lookup goes through data.imageUrls.first(), so a second or third entry never has a chance, and the comment in the branch says so openly.

That is a gap in the card's own job, which is to show a thumbnail for the listing. Suppose imageUrls holds two entries, the first with webLarge "" and url "", the second with webLarge "b.jpg". The present lines see a non-empty list, find webLarge empty, find url empty, and set videoViewLayout to GONE. With a search over all entries, the first one is skipped, "b.jpg" is found, videoViewLayout becomes VISIBLE and the thumbnail renders "b.jpg".

The order of the search matters. I could look for any webLarge across the whole list first and only then for any url, which would favour the larger version. That would change cards that work today, though. Take a first entry with webLarge "" and url "a.jpg", followed by a second entry with webLarge "b.jpg". Today the card renders "a.jpg", while a search that puts webLarge first would switch it to "b.jpg". So I go entry by entry, trying webLarge and then url within each one. This card still gets "a.jpg", and the image that comes first in the data keeps its precedence.

Adding the loop inside the existing nested conditions would make them harder to follow, because videoViewLayout.visibility is already assigned in four places there. It is cleaner to separate choosing the URL from applying it. A small private function, firstImageUrl, takes the CardData and returns the chosen URL, or an empty string when there is none. The branch in render then has one question to ask, namely whether the result is empty, and sets the visibility once for each answer. An empty string as the "nothing found" value fits the isNotEmpty checks that this branch already uses, so I see no need for a nullable return.

An empty imageUrls needs no separate check any more. The loop body never runs, the function returns an empty string, and videoViewLayout is hidden exactly as it is now. A list in which every entry lacks both fields ends the same way. The test for a usable URL stays isNotEmpty, so a string of blanks or an address that fails to load still counts as present. Trying the next image after a failed load would be a different feature that depends on the image view, and I leave it out.

Both outcomes still assign videoViewLayout.visibility explicitly. That matters because StVideoViewHolder calls videoCardView.render(data), and a view holder is probably rebound to different cards over time. A card that was hidden for one item has to become visible again for the next item with an image, and the other way round. The play button stays GONE throughout this branch, since a still image taken from a later entry is no more a poster than the first one was. The signature of render does not change, so the holder needs no adjustment.

Two comments would become false and have to follow the behaviour. The file header says that render falls back to the card's first image, and the comment in the branch describes only the first image's webLarge and url. The remark that later entries are never used goes away together with the code it describes.

Tests should pin down the two lists above, expecting "b.jpg" for the first and "a.jpg" for the second. I would add a first entry with both fields filled, which must still give webLarge, and a later entry that has only url, which must give that url. An empty list and a list of entirely empty entries should both leave videoViewLayout GONE. In all of these cases, with no poster present, imageVideoPlayButton should be GONE too.

@@ -1,7 +1,7 @@
 /*
  * Renders a video listing card with a headline, a thumbnail with a play button, a duration label
  * and grid lines. render takes the thumbnail from the video's poster fields first and falls back
- * to the card's first image, hiding the whole video area when neither yields a URL. Views that a
+ * to the card's images in order, hiding the whole video area when none yields a URL. Views that a
  * layout may lack (duration, guidelines, dividers) are read through nullable getters, so those
  * steps are skipped instead of failing. Grid insets and dividers are left to GridLineProvider,
  * based on the card's page and position.
@@ -77,26 +77,15 @@
 
         } else {
             // Without a poster there is no play button. The thumbnail falls back to the first
-            // image's webLarge, then to its url.
+            // image that has a URL, and the video area is hidden when no image has one.
             imageVideoPlayButton.visibility = View.GONE
 
-            if (data.imageUrls.isEmpty()) {
+            val imageUrl = firstImageUrl(data)
+            if (imageUrl.isNotEmpty()) {
+                videoViewLayout.visibility = View.VISIBLE
+                imageViewVideoThumbnail.render(imageUrl)
+            } else {
                 videoViewLayout.visibility = View.GONE
-            } else {
-                // Only the first entry of imageUrls is considered, and later entries are never
-                // used.
-                if (data.imageUrls.first().webLarge.isNotEmpty()) {
-                    videoViewLayout.visibility = View.VISIBLE
-                    imageViewVideoThumbnail.render(data.imageUrls.first().webLarge)
-
-                } else {
-                    if (data.imageUrls.first().url.isEmpty()) {
-                        videoViewLayout.visibility = View.GONE
-                    } else {
-                        videoViewLayout.visibility = View.VISIBLE
-                        imageViewVideoThumbnail.render(data.imageUrls.first().url)
-                    }
-                }
             }
         }
 
@@ -129,6 +118,21 @@
                         top)
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first entry of imageUrls that has one, or an empty string when there
+     * is none. Within an entry webLarge takes priority over url, but an earlier entry's url wins
+     * over a later entry's webLarge.
+     */
+    private fun firstImageUrl(data: CardData): String {
+        for (image in data.imageUrls) {
+            if (image.webLarge.isNotEmpty())
+                return image.webLarge
+            if (image.url.isNotEmpty())
+                return image.url
+        }
+        return ""
     }
 
     val imageViewVideoThumbnail: GambitImageView
